The spectra tests leave real gaps. The mzXML fixture helper can encode peaks as 32-bit uncompressed or 64-bit zlib, but no conversion case uses either, so those decoding paths are never checked. Several readings are only half asserted. The centroided scan's intensities and precursor are not checked, and neither are the peaks of the MGF blocks. Nobody checks how untitled MGF blocks are numbered when a titled block comes first, or whether the msalign reader moves on to a second spectrum. The suite should pin these behaviours down without loosening any existing check.

The test class does three jobs today. It builds a small mzXML document, runs the converter over it and reads the resulting MGF back. It reads a hand-written MGF file directly. It reads a single deconvoluted msalign block. Each case ends when getNextMs returns null. Everything I want to add builds on those same entry points: Convert.main, MgfReader and PeakListReader, plus the header and peak accessors the file already calls.

The clearest gap is in the peaks helper. It takes an is64 flag and a zlib flag, so it can produce four encodings. The conversion case only uses two of them. The centroided scans use 64-bit uncompressed values, and the profile scan uses 32-bit zlib values. A converter that mishandles 32-bit data without compression, or 64-bit data with compression, would pass the whole suite. Those are separate branches in any mzXML decoder: the element width changes, and inflation happens before the width is applied. So the two missing combinations deserve their own conversion case.

For that case I want a flat document: an MS1 scan, then two centroided MS/MS scans, with the range 1 to 3. Scan 2 carries 32-bit floats without compression: 120.5 at 30 and 240.25 at 70. Scan 3 carries zlib-deflated doubles: 333.333 at 12.5 and 444.444 at 25. Each MS/MS scan has its own precursorCharge and precursorMz, so the test also shows that the header follows the right scan. I use no nesting here because the first case already covers a nested scan. Keeping this one flat means a failure points at the encoding and not at the scan tree.

The float values need care. A 32-bit float cannot hold most decimals exactly, and the helper narrows each value with a cast to float. For 120.5, 240.25, 30 and 70 the narrowing is exact because they are sums of small powers of two. I can therefore compare those positions at tolerance 0, the same way the existing case compares 150.5 and 250.25. The zlib doubles are 333.333 and 444.444, which, unlike the float values, are not sums of small powers of two. For them I use 1e-4, the tolerance the first case already uses for profile positions. If the 32-bit branch wrongly read eight bytes per value, the first scan would come back with two values, not four, and none of them would be 120.5. If the 64-bit zlib branch failed to inflate, the bytes would be nonsense. Both failures are caught.

Next come the half-checked assertions in the existing conversion case. For scan 3 it checks the charge of -1 and the positions 150.5 and 250.25. It does not check the title, the precursor m/z of 600.5 written in the fixture, or the intensities 100 and 50 that the helper encoded alongside the positions. A converter that dropped intensities, or copied the precursor from the enclosing MS1 scan, would still pass. I add assertions that the title is scan_3, the precursor m/z is 600.5 and the intensities are 100 and 50. The 600.5 is worth checking because scan 3 is nested inside scan 1. Nesting is exactly where a parser could attach the wrong precursorMz element.

The direct MGF case has the same weakness. It checks the derived title, the charge parsed from "3+" and the PEPMASS with its extra field, but never the peak line "100 1". The second block is checked only by its title. A reader that parsed headers correctly but dropped every peak line would pass. I keep the first spectrum's checks and add its positions and intensities, 100 and 1. I hold the second spectrum in a variable, so its positions and intensities, 200 and 2, are checked too. The title check of "named" stays as it is.

The numbering of untitled blocks needs its own case. The existing comment says a block with no TITLE is named by its zero-based position. The only untitled block sits at position 0, though, so sp_0 cannot tell apart two readings. Under the first, the position counts every block. Under the second, a counter counts only untitled blocks. I add a three-block file whose first block has TITLE=first and whose next two have none. Under the stated rule they come back as sp_1 and sp_2, not sp_0 and sp_1. Those two blocks also carry a plain PEPMASS without an extra field (300.25 and 350.75) and charges "2+" and "1+". That checks the single-field PEPMASS form the first MGF case leaves out, and it shows that header state does not leak from one block into the next.

Take the file "BEGIN IONS, TITLE=first, 100 1, END IONS" followed by two untitled blocks. The reader should return titles first, sp_1 and sp_2, then null. A counter that only counts untitled blocks would give sp_0 for the second block, and the assertion would say so directly.

The msalign reader is only tested with one block, so nothing shows that it resets its peak list and header between blocks. I add a two-block file. The first block has SCANS=3, PRECURSOR_MASS=500.25 and one peak, 150.1 at 10. The second has SCANS=9, PRECURSOR_MASS=2000.75 and two peaks listed out of order, 900.9 at 5 and then 400.4 at 15. The first spectrum should read back as scan list "3", mass 500.25, position 150.1 and intensity 10. The second should read back as "9", mass 2000.75, positions 400.4 and 900.9, and intensities 15 and 5. The null at the end confirms the reader stops after the last block. If peaks piled up across blocks, the second spectrum would hold three positions, and the array assertion would fail on its length.

I considered asserting the msalign PRECURSOR_CHARGE through getPrecCharge. The header class for deconvoluted spectra probably exposes it, but I have not seen that header parse the field. A wrong guess would make the test fail for the wrong reason, so I leave it out. For the same reason I skip an empty conversion range and a plain "CHARGE=2" without a sign. Both are plausible cases, but the present tests give me nothing to say what the readers do with them.

I also considered folding the repeated scan markup into a helper that builds a whole scan element. The existing case nests scan 3 inside scan 1, and a builder would have to grow a way to express that. Rewriting the existing fixture would risk changing what it covers. The new conversion case is short enough to write inline in the same style, so I leave the existing fixture untouched.

Temporary files follow the established pattern: the write helper for hand-made inputs, and a File under tmp.getRoot() for the converter's output. Each case uses distinct names, enc.mzXML, enc.mgf, b.mgf and two.msalign. The rule gives each test its own folder anyway, but distinct names make the intent easier to read. No new imports are needed. Every assertion method used is already imported, and Convert, MgfReader and PeakListReader are imported already.

Finally, the opening comment lists what the file tests. Once these cases exist it is incomplete. It should mention the encoding combinations, the numbering of untitled MGF blocks and the multi-block msalign read. I extend it so it stays an accurate summary. No existing assertion is removed or relaxed. Every new check only narrows what counts as correct behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests spectrum conversion and reading. An mzXML file is built with encoded peak lists and
- * converted to MGF, then MgfReader reads the result back. Separate cases read MGF blocks directly
- * and read deconvoluted msalign spectra with PeakListReader, each ending when getNextMs returns
- * null.
+ * converted to MGF, then MgfReader reads the result back; together the conversion cases cover all
+ * four combinations of 32- or 64-bit precision with and without zlib compression. Separate cases
+ * read MGF blocks directly, including how untitled blocks are numbered, and read one or several
+ * deconvoluted msalign spectra with PeakListReader, each ending when getNextMs returns null.
  */
 package edu.ucsd.msalign.spec.sp;
 
@@ -90,8 +91,43 @@
 		Ms<RawPeak> centroid = reader.getNextMs();
 		// Scan 3 has no precursorCharge attribute, which reads back as -1.
 		assertEquals(-1, centroid.getHeader().getPrecCharge());
+		assertEquals("scan_3", centroid.getHeader().getTitle());
+		// Scan 3 is nested in scan 1, but its precursor still comes from its own element.
+		assertEquals(600.5, centroid.getHeader().getPrecMonoMz(), 1e-6);
 		assertArrayEquals(new double[] {150.5, 250.25}, centroid.getPositions(), 0);
+		assertArrayEquals(new double[] {100, 50}, centroid.getIntensities(), 0);
 		// Scan 4 was left out, so the reader runs out after two spectra.
+		assertNull(reader.getNextMs());
+	}
+
+	@Test
+	public void convertDecodesUncompressedFloatsAndCompressedDoubles() throws Exception {
+		// Scan 2 carries 32-bit floats without compression and scan 3 carries zlib-deflated
+		// 64-bit doubles, the two encodings the case above leaves out. The float values are
+		// exact in 32 bits, so they are compared without tolerance.
+		File mzxml = write("enc.mzXML", "<mzXML><msRun><scan num=\"1\" msLevel=\"1\" centroided=\"1\">"
+			+ peaks(true, false, 150.5, 100) + "</scan>"
+			+ "<scan num=\"2\" msLevel=\"2\" centroided=\"1\"><precursorMz precursorCharge=\"3\">450.75</precursorMz>"
+			+ peaks(false, false, 120.5, 30, 240.25, 70) + "</scan>"
+			+ "<scan num=\"3\" msLevel=\"2\" centroided=\"1\"><precursorMz precursorCharge=\"1\">800.125</precursorMz>"
+			+ peaks(true, true, 333.333, 12.5, 444.444, 25) + "</scan>"
+			+ "</msRun></mzXML>");
+		File mgf = new File(tmp.getRoot(), "enc.mgf");
+		Convert.main(new String[] {mzxml.getPath(), "1", "3", mgf.getPath()});
+
+		MgfReader reader = new MgfReader(mgf.getPath());
+		Ms<RawPeak> floats = reader.getNextMs();
+		assertEquals("scan_2", floats.getHeader().getTitle());
+		assertEquals(3, floats.getHeader().getPrecCharge());
+		assertEquals(450.75, floats.getHeader().getPrecMonoMz(), 1e-6);
+		assertArrayEquals(new double[] {120.5, 240.25}, floats.getPositions(), 0);
+		assertArrayEquals(new double[] {30, 70}, floats.getIntensities(), 0);
+		Ms<RawPeak> doubles = reader.getNextMs();
+		assertEquals("scan_3", doubles.getHeader().getTitle());
+		assertEquals(1, doubles.getHeader().getPrecCharge());
+		assertEquals(800.125, doubles.getHeader().getPrecMonoMz(), 1e-6);
+		assertArrayEquals(new double[] {333.333, 444.444}, doubles.getPositions(), 1e-4);
+		assertArrayEquals(new double[] {12.5, 25}, doubles.getIntensities(), 1e-6);
 		assertNull(reader.getNextMs());
 	}
 
@@ -106,7 +142,34 @@
 		assertEquals("sp_0", first.getHeader().getTitle());
 		assertEquals(3, first.getHeader().getPrecCharge());
 		assertEquals(400.5, first.getHeader().getPrecMonoMz(), 1e-6);
-		assertEquals("named", reader.getNextMs().getHeader().getTitle());
+		assertArrayEquals(new double[] {100}, first.getPositions(), 1e-9);
+		assertArrayEquals(new double[] {1}, first.getIntensities(), 1e-9);
+		Ms<RawPeak> second = reader.getNextMs();
+		assertEquals("named", second.getHeader().getTitle());
+		assertArrayEquals(new double[] {200}, second.getPositions(), 1e-9);
+		assertArrayEquals(new double[] {2}, second.getIntensities(), 1e-9);
+		assertNull(reader.getNextMs());
+	}
+
+	@Test
+	public void untitledMgfBlocksCountEveryBlockBeforeThem() throws Exception {
+		// A titled block comes first, so the untitled blocks after it sit at positions 1 and 2.
+		// Their PEPMASS lines carry no extra field.
+		File mgf = write("b.mgf", "BEGIN IONS\nTITLE=first\n100 1\nEND IONS\n"
+			+ "BEGIN IONS\nPEPMASS=300.25\nCHARGE=2+\n150 3\nEND IONS\n"
+			+ "BEGIN IONS\nPEPMASS=350.75\nCHARGE=1+\n175 4\nEND IONS\n");
+		MgfReader reader = new MgfReader(mgf.getPath());
+		assertEquals("first", reader.getNextMs().getHeader().getTitle());
+		Ms<RawPeak> middle = reader.getNextMs();
+		assertEquals("sp_1", middle.getHeader().getTitle());
+		assertEquals(2, middle.getHeader().getPrecCharge());
+		assertEquals(300.25, middle.getHeader().getPrecMonoMz(), 1e-6);
+		assertArrayEquals(new double[] {150}, middle.getPositions(), 1e-9);
+		Ms<RawPeak> last = reader.getNextMs();
+		assertEquals("sp_2", last.getHeader().getTitle());
+		assertEquals(1, last.getHeader().getPrecCharge());
+		assertEquals(350.75, last.getHeader().getPrecMonoMz(), 1e-6);
+		assertArrayEquals(new double[] {4}, last.getIntensities(), 1e-9);
 		assertNull(reader.getNextMs());
 	}
 
@@ -124,4 +187,26 @@
 		assertArrayEquals(new double[] {80, 50, 20}, sp.getIntensities(), 1e-9);
 		assertNull(reader.getNextMs());
 	}
+
+	@Test
+	public void peakListReaderKeepsEachSpectrumSeparate() throws Exception {
+		// Two blocks follow each other; the second lists its peaks out of mass order.
+		File msalign = write("two.msalign", "BEGIN IONS\nID=0\nSCANS=3\nPRECURSOR_CHARGE=1\nPRECURSOR_MASS=500.25\n"
+			+ "150.1 10 1\nEND IONS\n"
+			+ "BEGIN IONS\nID=1\nSCANS=9\nPRECURSOR_CHARGE=3\nPRECURSOR_MASS=2000.75\n"
+			+ "900.9 5 2\n400.4 15 1\nEND IONS\n");
+		PeakListReader reader = new PeakListReader(msalign);
+		Ms<DeconvPeak> first = reader.getNextMs();
+		assertEquals("3", first.getHeader().getScanList());
+		assertEquals(500.25, first.getHeader().getPrecMonoMass(), 1e-6);
+		assertArrayEquals(new double[] {150.1}, first.getPositions(), 1e-9);
+		assertArrayEquals(new double[] {10}, first.getIntensities(), 1e-9);
+		// The second spectrum holds only its own peaks, sorted by mass.
+		Ms<DeconvPeak> second = reader.getNextMs();
+		assertEquals("9", second.getHeader().getScanList());
+		assertEquals(2000.75, second.getHeader().getPrecMonoMass(), 1e-6);
+		assertArrayEquals(new double[] {400.4, 900.9}, second.getPositions(), 1e-9);
+		assertArrayEquals(new double[] {15, 5}, second.getIntensities(), 1e-9);
+		assertNull(reader.getNextMs());
+	}
 }
